The yellow mushroom door is built with the wood material and is harvested with an axe, yet fire never consumes it and never spreads onto it, so it survives fires that burn away the wooden blocks around it. It should burn like other wooden building blocks by default. Whoever constructs the block should also be able to give it different fire behaviour, including none at all, without copying the class. The registered door and its drops stay as they are; only how it reacts to nearby fire changes.

The door's `CustomBlock` sets up its properties with `Material.field_151575_d`, a wood sound type, and `harvestTool(ToolType.AXE)`, so in every visible respect it is meant to behave as a wooden block. Nothing in the class says anything about fire, though. Whether a block burns is asked through Forge's `getFlammability` and `getFireSpreadSpeed` hooks, and their defaults probably look the block up in the fire block's own table. That table only knows the vanilla blocks registered there, so a modded door is probably missing from it and both hooks return 0. The result is a wood door that fire ignores entirely.

The cleanest fix lives inside `CustomBlock` itself: override the two hooks so they return values the block carries. An alternative is to register the door with the fire block's table during setup, but that involves calling something that isn't used here, running at a particular point in loading, and touching shared vanilla state from a mod element. Overriding the per-block hooks is what Forge intends, keeps the behaviour next to the rest of the block's definition, and needs no change to `initElements` or `clientLoad`.

I also want it to be configurable rather than hard-coded. The element registers the block with `new CustomBlock()` from inside `initElements`, and the `@ObjectHolder` field depends on that block keeping the registry name `yellow_mushroom_door`. So the no-argument constructor has to keep existing and keep producing the same door. I add a second constructor that takes a flammability and a fire spread speed. The no-argument one delegates to it with public default constants. The `super(...)` properties call and `setRegistryName` move into the new constructor unchanged, so every door built either way has identical properties and name. The two values are stored in final fields and returned from the overrides.

For the defaults I pick 20 for flammability and 5 for spread speed. These are moderate values for a wooden building block: the door will catch and burn, but it will not go up like leaves or wool. I expose them as `DEFAULT_FLAMMABILITY` and `DEFAULT_FIRE_SPREAD_SPEED` on `CustomBlock` so another element creating a variant can refer to them and doesn't have to repeat the numbers.

Negative inputs make no sense for either value. A negative chance in the fire logic would at best act like zero and at worst feed odd numbers into random bounds. So the constructor clamps both with `Math.max(0, ...)`. That also makes "pass 0 for both" the documented way to build a door that never burns. Forge's `isFlammable` default probably derives from `getFlammability(...) > 0`, so a zero flammability should also stop the block from being treated as flammable by anything that checks that, without a third override.

The overrides need `Direction` in their signatures, so `net.minecraft.util.Direction` becomes a new import. I place it just before the existing `net.minecraft.util.math.BlockPos` import to keep the list sorted. The two methods take the state, reader and position, like the other hook overrides in the class, plus the face. They ignore all of those because the door burns the same from every side and in both halves. I mark them `@Override` so a signature slip fails at compile time rather than silently adding an unused method.

Two concrete cases. With fire placed next to the registered door today, both hooks probably fall through to the default lookup and return 0. The fire never replaces the door, and the door stays standing. With the new lines, the same door answers 20 from `getFlammability` and 5 from `getFireSpreadSpeed`, so neighbouring fire can consume it and spread into its space. A variant built as `new CustomBlock(0, 0)` answers 0 and 0 and behaves like today's door. One built with `-3` and `7` stores 0 and 7: fire can spread next to it but the door itself is not consumed.

Edge cases worth thinking through are the two halves and drops. Both halves are the same block, so both report the same values. When fire removes one half, `DoorBlock`'s existing neighbour handling probably removes the other, as it does when a half is broken in any other way. The drop override is untouched: `func_220076_a` still returns nothing for the upper half and the superclass drops or a single door item for the lower half. Fire removal normally does not go through loot drops at all, so burning should not duplicate or add items.

The file's header comment describes what the element defines and says drops come only from the lower half. It now should also state that the door burns by default and that its fire behaviour can be changed per instance, so I extend that comment. The `@ObjectHolder` comment about the registry name still holds, because the name is still set in the one constructor that every path goes through.

A test should pin down that a default `CustomBlock` reports 20 and 5 from the two hooks for any state and face. It should check that `new CustomBlock(0, 0)` reports 0 for both and is not flammable. It should check that negative arguments come back as 0. Finally it should check that both constructors give a block whose registry name path is `yellow_mushroom_door`, so the holder and the block item keep resolving.

@@ -2,7 +2,8 @@
  * Defines a door block and its block item and registers them through the mod's element system.
  * initElements queues a supplier for each, and the static holder field later gives the registered
  * block to the item supplier and to the client render setup. Drops come only from the lower half
- * of the two-block door.
+ * of the two-block door. Like other wooden blocks the door burns by default; the fire behaviour
+ * can be set per instance when constructing the block, and zero for both values makes it fireproof.
  */
 package net.mcreator.sotmr.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -60,10 +62,27 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends DoorBlock {
+		/** How readily an adjacent fire consumes the door when no other value is given. */
+		public static final int DEFAULT_FLAMMABILITY = 20;
+		/** How readily fire spreads onto the door when no other value is given. */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Creates the door with its own fire behaviour. Negative values are treated as 0, and 0 for
+		 * both makes the door never catch fire.
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(0)
 					.harvestTool(ToolType.AXE).func_226896_b_());
 			setRegistryName("yellow_mushroom_door");
+			this.flammability = Math.max(0, flammability);
+			this.fireSpreadSpeed = Math.max(0, fireSpreadSpeed);
 		}
 
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -72,6 +91,17 @@
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		// both halves burn alike and from every side, so state, position and face are ignored
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return fireSpreadSpeed;
 		}
 
 		@Override
